Submitting or dismissing a customer survey always blocks the calling thread until the repository answers. Code that already runs in a coroutine has no better choice: it ties up its thread, and cancelling it does not reach the request. Let coroutine callers submit and dismiss surveys by suspending instead, with the same results and the same cache handling. The existing blocking calls must keep working unchanged.

`submitCustomerSurvey` is a suspend call, but `sendSurvey` wraps it in `runBlocking` and `dismissSurvey` goes through `sendSurvey`, so every route into this class holds the calling thread for the whole request. That suits a plain synchronous caller. For a caller in a coroutine it is a poor fit, because the thread is lost to its dispatcher. `runBlocking` also starts a coroutine that is not a child of the caller's job, so cancelling the caller does not cancel the submission. On a single-threaded dispatcher it could even deadlock if the repository needs that same thread to resume.

I move the body of `sendSurvey` into a suspending function, `sendSurveySuspending`, and leave `sendSurvey` as a thin `runBlocking` wrapper around it. Turning `sendSurvey` itself into a suspend function would be shorter, but it would break its ordinary callers, and a test already calls it directly. Asking coroutine callers to wrap `sendSurvey` in a background dispatcher would only move the blocked thread elsewhere and would still cut off cancellation. Keeping one body also means that the mapping onto `SubmitResult` exists once and cannot drift between the two forms.

Dismissal needs its own suspending form, because it clears the cached survey before sending. `dismissSurveySuspending` keeps that order and then calls `sendSurveySuspending` with `CustomerSurveyAction.DISMISSED`, a null action id and a null comment. I leave `dismissSurvey` as it stands instead of wrapping the new function. Its clearing then still happens outside `runBlocking`, so a thread that is already interrupted still clears the cache before the blocking call can throw. The price is one repeated line. The header comment says that the class works synchronously, so it has to describe both forms.

Take `sendSurvey(CustomerSurveyAction.VOTED, 11, 0L, "in-app")`. Today it converts `0L` to a date and parks the thread until the repository returns. With the new lines it passes the same four values on and gives the same result, still blocking. `sendSurveySuspending` with those arguments gives that result too, but the caller's thread is free while the repository is suspended. If the caller is cancelled during that wait and the repository lets the cancellation through, the call ends with a `CancellationException` and the code that handles `Success` never runs, so a submitted survey's cache entry stays. A cancelled dismissal has already cleared the cache, which matches how a failed one behaves today.

The new functions switch no dispatcher, so the cache clearing runs in the caller's context. It still has to be checked that the repository moves its network work off the calling thread and does not turn a cancellation into an ordinary error result. Tests should pin down that both forms map each repository outcome alike, that the suspending dismissal clears the cache before the request starts, and that cancelling a suspended submission leaves the cached survey in place.

@@ -1,6 +1,7 @@
 /*
- * Submits or dismisses a customer survey synchronously and maps the repository's outcome onto a
- * SubmitResult. The repository's suspend call runs under runBlocking. The cached survey is cleared
+ * Submits or dismisses a customer survey and maps the repository's outcome onto a SubmitResult.
+ * sendSurvey and dismissSurvey block the caller under runBlocking; their suspending counterparts
+ * suspend instead. The cached survey is cleared
  * after a successful submission, or before sending when dismissing. Only error results that carry
  * an exception are logged.
  */
@@ -29,17 +30,26 @@
         actionId: Int?,
         timeMillis: Long,
         comment: String?
+    ): SubmitResult =
+        runBlocking {
+            sendSurveySuspending(surveyAction, actionId, timeMillis, comment)
+        }
+
+    // Same as sendSurvey, for callers that already run in a coroutine.
+    suspend fun sendSurveySuspending(
+        surveyAction: CustomerSurveyAction,
+        actionId: Int?,
+        timeMillis: Long,
+        comment: String?
     ): SubmitResult {
+        val date = DateConverter.convertTimeMillisToDate(timeMillis)
         val submitResult =
-            runBlocking {
-                val date = DateConverter.convertTimeMillisToDate(timeMillis)
-                sendCustomerSurveyDataApiRepository.submitCustomerSurvey(
-                    surveyAction,
-                    actionId,
-                    date,
-                    comment
-                )
-            }
+            sendCustomerSurveyDataApiRepository.submitCustomerSurvey(
+                surveyAction,
+                actionId,
+                date,
+                comment
+            )
         return when (submitResult) {
             SurveyRepository.SurveyResult.Success -> {
                 // The cache is cleared only on Success; NetworkError, Error and Failure leave the
@@ -66,4 +76,11 @@
         // DISMISSED request then fails. No action id or comment is sent.
         return sendSurvey(CustomerSurveyAction.DISMISSED, null, timeMillis, null)
     }
+
+    // Same as dismissSurvey, including the early clearing, for callers that already run in a
+    // coroutine.
+    suspend fun dismissSurveySuspending(timeMillis: Long): SubmitResult {
+        customerSurveyCachedDataInteractor.clearCachedSurvey()
+        return sendSurveySuspending(CustomerSurveyAction.DISMISSED, null, timeMillis, null)
+    }
 }
